Deleting a dot can leave one of its two views on screen. A dot is placed in the vertical layer, the landscape layer or both according to the direction the host reports when it is added, but the delete click asks for the direction again. If the host has moved away from "both" in between, only the clicked view goes, and its twin stays up for a dot that has just been deleted. Deleting from either orientation should clear every view that was put up for that dot, and should not request removal of one that never was.

The presenter asks the host for its direction at two different moments. addView reads it once to decide which orientations get a view, with 0 for vertical, 1 for landscape and 2 for both. Later, when the user clicks delete, isBoth reads it afresh and its answer decides whether the other orientation is cleared too. Nothing ties the two readings together, although the second is really meant to answer a question about the first.

That is the cause of the fault. What the delete click needs to know is whether this presenter put up a second view, and the current direction is only a stand-in for that. It is a good stand-in while the direction stands still, and a wrong one as soon as it moves. The direction comes from a live getter on the host, so I have to assume it can change while a dot is showing, probably when the player switches between layouts.

Take a dot added while the direction is 2, so it has a vertical and a landscape view, and suppose the host reports 0 by the time the vertical one is deleted. Under the present lines removeVerticalView is called with the tag, isBoth returns false, removeLandscapeView is skipped, and deleteDot still runs. The landscape view stays with the host although its dot has been deleted. Under the new lines the click clears the vertical view, finds that a landscape view is still held, clears that too, and then runs deleteDot.

The opposite drift is milder but still wrong. A dot added at direction 0 has only a vertical view. If the host reports 2 at the click, the present code also calls removeLandscapeView for a tag that never had a landscape view from this presenter. That may well be harmless, depending on how the host treats an unknown tag, which I would have to check. With the new lines the landscape reference is null, so the call is never made and the question does not arise.

The presenter already has the right information, because verticalView and landscapeView are fields that are filled only when the matching orientation is created. So I let those references decide. Each orientation gets a small private method that returns at once if nothing is held, and otherwise asks the host to remove the view and clears the field. With those in place isBoth has no purpose left in the delete path, and since it is private it can go.

I considered storing the direction in a field during addView and comparing against that. It would cure the main case, but it adds a second record of something the view fields already say, and the two could drift apart if addView ran again with another direction. Calling both remove methods on every delete would be shorter still, but it leans on the host tolerating requests for views it does not have, which is precisely the doubtful call I want to stop making.

Clearing the reference matters as well as testing it. The status listeners send start, pause and delete changes to the opposite view, and their comments say the change is ignored when there is none. If the fields kept pointing at removed views, a late status change could still be pushed into a view that has left the screen. Once the field is null that existing rule covers the removed view too. The two comments speak only of a view existing or having been created, so I reword them to include removal.

I keep the order of the calls. The vertical listener clears the vertical view first and then the landscape one, the landscape listener does the reverse, and deleteDot follows in both. That is why I prefer two methods to a single one that clears everything in a fixed sequence: a shared sequence would quietly swap the order for landscape clicks. It also means that for a dot added at direction 2 and deleted at direction 2, the host receives the same two removal requests as today, in the same order.

Inside each method the host is asked first and the field is cleared afterwards. If the host's removal sets off a status change while it runs, the reference is still there, as it is now. Clearing first would alter that moment for no benefit that I can see.

A second delete click on a view that is already gone deserves a thought. At present it repeats the removal request and calls deleteDot again. With the new lines the removal is skipped, because nothing is held any more, while deleteDot is still called as before. Whether a repeated delete should be suppressed is a separate question about the controller side, and I leave it alone so that this change concerns the views only.

Callers need no adjustment. The live data dispatcher creates a presenter, binds one message and calls addView, and none of those signatures or their results change. One presenter therefore stands for one dot in that use, which fits the idea that its two fields are a full account of what is on screen for the tag. I also write down at addView that the direction is read there to place the views and is not consulted again on delete, since that is the rule someone could easily break later.

A test should use a fake host whose direction can be changed between calls and which records removal requests. Adding at 2, switching to 0 and deleting from the vertical view should record a vertical and then a landscape removal; adding at 2, switching to 1 and deleting from the landscape view should record them the other way round. Adding at 0, switching to 2 and deleting should record the vertical removal alone. The steady case at 2 belongs there too, to pin the order, along with a status change sent after deletion that must not reach the removed twin.

@@ -4,7 +4,8 @@
  * AnchorResultBean that the view factories and views share. addView creates a positioned view for
  * each orientation the direction calls for. Each view's status listener passes start, pause and
  * delete changes to the other view. Delete and pause clicks go to a DotRemoveController built from
- * the tag and token, so bindData must run before addView.
+ * the tag and token, so bindData must run before addView. A delete click also takes down every
+ * view the presenter still holds, whatever direction the host reports by then.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -72,6 +73,10 @@
         tagId = data.getId();
     }
 
+    /**
+     * The host's direction is read here to decide which views are created. It may change while the
+     * dot is showing, so the delete listeners go by the views held and do not ask for it again.
+     */
     public void addView() {
         int direction = iNorvarexLiveListener.getDirection();
         // 0: vertical, 1: landscape, 2: both
@@ -89,12 +94,28 @@
         }
     }
 
-    private boolean isBoth() {
-        int direction = iNorvarexLiveListener.getDirection();
-        if (direction == 2) {
-            return true;
+    /**
+     * Takes the vertical view off the host if this presenter still holds one. The reference is
+     * cleared afterwards, so later status changes no longer reach the removed view.
+     */
+    private void dropVerticalView() {
+        if (verticalView == null) {
+            return;
         }
-        return false;
+        iNorvarexLiveListener.removeVerticalView(tagId);
+        verticalView = null;
+    }
+
+    /**
+     * Landscape counterpart of dropVerticalView. The two are separate so that each delete listener
+     * can remove its own view first.
+     */
+    private void dropLandscapeView() {
+        if (landscapeView == null) {
+            return;
+        }
+        iNorvarexLiveListener.removeLandscapeView(tagId);
+        landscapeView = null;
     }
 
 
@@ -121,7 +142,7 @@
         // both orientations begin alike.
         verticalView.onPauseStatus();
         // Status codes are 0 start, 1 pause and 2 delete. The change is passed to the landscape
-        // view only once one exists.
+        // view only while one is held, that is, after it is created and until it is removed.
         verticalView.setStatusChanageListener(new DotStatusView.StatusChanageListener() {
             @Override
             public void onStatusChanage(int status) {
@@ -142,15 +163,14 @@
                 }
             }
         });
-        // Removes this view. In direction 2 it also removes the landscape one. deleteDot then acts
-        // on the tag with the stored token.
+        // Removes this view, then the landscape one if it was created too. The host's direction at
+        // the time of the click plays no part. deleteDot then acts on the tag with the stored
+        // token.
         verticalView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iNorvarexLiveListener.removeVerticalView(tagId);
-                if (isBoth()) {
-                    iNorvarexLiveListener.removeLandscapeView(tagId);
-                }
+                dropVerticalView();
+                dropLandscapeView();
                 deleteDot();
             }
         });
@@ -182,7 +202,7 @@
         landscapeView.isCreated(true);
         landscapeView.onPauseStatus();
         // Mirrors the vertical listener: changes are passed to the vertical view, and ignored when
-        // none was created.
+        // none was created or it has already been removed.
         landscapeView.setStatusChanageListener(new DotStatusView.StatusChanageListener() {
             @Override
             public void onStatusChanage(int status) {
@@ -204,10 +224,8 @@
         landscapeView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iNorvarexLiveListener.removeLandscapeView(tagId);
-                if (isBoth()) {
-                    iNorvarexLiveListener.removeVerticalView(tagId);
-                }
+                dropLandscapeView();
+                dropVerticalView();
                 deleteDot();
             }
         });
